When the schedule menus are fetched again and the list has changed, the schedule screen throws away the tab the user had open and jumps to the preset or default one. Someone reading a later tab who returns after the refresh interval lands somewhere else, though their menu still exists. An explicit page refresh does the same. Please keep the open top-level menu selected across a refetch wherever it now sits, along with the second-level menu if the screen knows it. A requested tab that has not matched yet should still win, and a vanished menu should fall back as today.

The place that decides which tab opens is setData, and it decides from scratch every time it runs. It assigns currentTab from getFirstTabSelect and, when that gives -1, from PEScheduleFuncUtils.getDefaultIndex. Nothing there asks which tab is open at that moment. On the first load that is right, because no tab is open yet. On every later run it means the user's own choice is dropped.

Two routes lead to a second run. The reload observer calls setData when checkDataIsChange says the menus differ, and the main menu observer calls it for every content result. Since the main observer does not compare anything before calling setData, even an unchanged list moves the user when the menus are requested again through it.

Take top-level menus with ids A, B and C, where the user has C open, no tab was requested, and the default index is 0. A reload brings A, B, D, C. Under the present code the signature differs, getFirstTabSelect gives -1, and currentTab becomes 0, so the screen shows A. Under the new code the search for menuId1 "C" gives index 3, and the user stays on C even though it moved.

The last statement of setData already records the selected top-level id in menuId1, so the information needed is at hand. Matching has to go by that id. Reusing the old value of currentTab would be simpler, but in the example index 2 now belongs to D, so the user would be moved silently to a neighbour. An id that is empty or no longer in the list counts as no match.

A tab request needs more care. A request can arrive through setUriSelectMenus while the loaded list does not contain the menu it names, and today a later list that does contain it will open it. If the open tab always won, that request would be lost. If the request always won, a child id left in menuIdPos1 from the first opening would pull the user back at each change of menus. So I keep a flag, isPresetPending, which is true until a request has matched and becomes true again when a new one comes in.

With that flag the order in chooseTab is clear. A request still waiting is tried first, then the open menu, and when the open menu is gone an already used request is tried again before the default index. That last step keeps the present fallback for a vanished menu. The flag starts as true, so a request stored before the first result is honoured as it is now, and with no request at all the lookup simply gives -1 and costs nothing.

The double application in the reload observer stands in the way. It refills outMenuList, copies its value into mMatchMenuRetEntity, then clears pagerAdapter and calls setData itself. The copy alone already triggers the main observer, which does the same refill and its own setData, against the old adapter. Choosing a tab would therefore happen twice, and the first pass may use up the request or let the page callback clear menuId2 before the second pass reads them.

I prefer to let the main observer be the only one that applies menus. Both observers are attached to the same owner, and the main one is attached first, so whenever the reload observer is being called the main one is active too and setting the value runs it at once. It shows the content state and the content area, refills the list, stores the signature and matchCourse, and binds the tabs. The reload observer is left with the comparison and the hand-over.

That moves one duty: clearing pagerAdapter. The main observer now computes the signature first and drops the adapter when it differs from the one applied before. This matters for an explicit refresh as well. Today the main observer keeps the adapter built from the earlier list, so with A, B, C turning into A, B, D, C the pager would still hold three pages while the index is taken from four menus. Selecting index 3 would then point past the end. With an unchanged signature the adapter is reused as before.

For the second level I rely on menuId2, which the page callback resets and which the nested pages probably fill in when one of their tabs is chosen; that still has to be checked. I only use it if it is really a child of the menu being kept. In that case it goes to the adapter through setSecondMenuId and is published on mIsChoiceTabLiveData, because that LiveData may still hold an older requested child which a newly created page would otherwise pick up. If menuId2 is empty, the adapter gets menuIdPos1 as it does today.

The child id is copied into a local before it is published, because an observer may react by changing tabs and writing menuId2. With menu C holding children C1 and C2, menuId2 equal to "C2" gives "C2" as the returned id. If the new list has only C1 under C, the check fails, C stays open and the return value is menuIdPos1.

In setUriSelectMenus the tab is switched at once when menus exist, and menuId1 follows through the page callback. Since menuId1 now decides what survives a refetch, I set it there explicitly too. The parameter has the same name, so this needs the this qualifier; without it the assignment would not even compile, as parameters are read-only. A successful match also ends the pending state, while falling back to the default index leaves the request waiting for a later list.

The public surface does not move. PEScheduleActivity creates the fragment with its empty constructor, and PEMatchFollowFragment and PEVideoListFragment reach it through findInstance; none of that is affected. getMenuList still returns the same list instance, only now refilled in one place, so the two comments that speak of several observers need correcting, as does the one on pagerAdapter. Callers of a refresh will notice that the user stays on the open tab.

A test should pin down the choice with small lists. With C open and A, B, D, C arriving, currentTab should be 3; with C missing and no request, it should equal the default index. A request for D made while only A, B, C exist should open D once D arrives, and a following change should keep whatever tab the user picked since then. One more case should confirm that a changed reload binds the tabs a single time, and that menuId2 is carried over only when it is still among the children.

@@ -52,10 +52,15 @@
     //记录上一次请求时间
     private var lastRequestTs: Long = 0
     /**
-     * Built once in setData and reused; the reload observer sets it to null so that setData builds
+     * Built once in setData and reused; the menu observer sets it to null so that setData builds
      * a new adapter for a changed menu list.
      */
     private var pagerAdapter: PEMatchTabFragmentAdapter? = null
+    /**
+     * True until the preset in menuIdPos1 or selectTabName has matched a menu. A pending preset is
+     * opened before the tab the user has open; a preset that was already used is not.
+     */
+    private var isPresetPending = true
     /**
      * Created in initData with the "pe_overall" store; it is read in lazyLoadData and passed to
      * PEScheduleConfig, so initData must run first.
@@ -70,7 +75,7 @@
     private var currentMenuStr = ""
 
     /**
-     * Returns the same list instance that the menu observers clear and refill, so callers see
+     * Returns the same list instance that the menu observer clears and refills, so callers see
      * later updates and should not keep it expecting a snapshot.
      */
     fun getMenuList(): List<PEMenuEntity> {
@@ -105,7 +110,7 @@
     var livingNum = "" //直播个数
 
     /**
-     * Backing list for getMenuList, holding the menus last applied by either observer.
+     * Backing list for getMenuList, holding the menus last applied by the menu observer.
      */
     private val outMenuList = mutableListOf<PEMenuEntity>()
 
@@ -157,6 +162,7 @@
         // and names.
         menuIdPos1 = menuId1.trim()
         this.selectTabName = selectTabName.trim()
+        isPresetPending = true
         // If the menus have not loaded yet, only the values are stored, and setData applies them
         // when the first result arrives.
         if (PECommonUtils.isListNotEmpty(outMenuList)) {
@@ -164,7 +170,11 @@
             if (currentTab == -1) {
                 //未匹配到时使用默认首选菜单
                 currentTab = PEScheduleFuncUtils.getDefaultIndex(outMenuList)
-            }
+            } else {
+                isPresetPending = false
+            }
+            // The parameter hides the field; the field decides which tab a later menu result keeps.
+            this.menuId1 = outMenuList[currentTab].menuId
             mBinding.matchTabLayout.currentTab = currentTab
             mBinding.matchTabLayout.onPageSelected(currentTab)
         }
@@ -248,9 +258,15 @@
                 mBinding.msvStateView.setStateType(PEStateView.StateType.Content);
                 mBinding.llContent.visibility = View.VISIBLE
                 val menuList = it.retData.getMenuList()
+                val menus = saveLastLoadMenus(menuList)
+                // A changed list needs new pages; otherwise the tab index taken from the new menus
+                // would point into an adapter built from the old ones.
+                if (checkDataIsChange(menus)) {
+                    pagerAdapter = null
+                }
                 outMenuList.clear()
                 outMenuList.addAll(menuList)
-                currentMenuStr = saveLastLoadMenus(menuList)
+                currentMenuStr = menus
                 matchCourse = it.retData.getMatchCourse()
                 setData(menuList)
             } else {
@@ -276,18 +292,10 @@
                 // the one shown; for example, the same menu ids in the same order keep the current
                 // pager and selection.
                 if (checkDataIsChange(menus)) {
-                    mBinding.msvStateView.setStateType(PEStateView.StateType.Content);
-                    mBinding.llContent.visibility = View.VISIBLE
-                    outMenuList.clear()
-                    outMenuList.addAll(menuList)
-                    currentMenuStr = menus
-                    matchCourse = it.retData.getMatchCourse()
-                    // Copies the reload result into the main entity, so that both LiveData objects
-                    // hold the same menus.
+                    // Copies the reload result into the main entity. Its observer above runs at
+                    // once and applies the menus, so the tab to open is chosen only one time.
                     mViewModel.mMatchMenuViewModel.mMatchMenuRetEntity.value =
                         mViewModel.mMatchMenuViewModel.mReloadMatchMenuRetEntity.value
-                    pagerAdapter = null
-                    setData(menuList)
                 }
             }
         }
@@ -387,6 +395,45 @@
     }
 
     /**
+     * Sets currentTab for a new menu list and returns the child menu id to open below it. A preset
+     * that has not matched yet comes first, then the top-level menu that is open now, then a preset
+     * that was used before, and last the default menu.
+     */
+    private fun chooseTab(retDataBeanList: List<PEMenuEntity>): String {
+        // Matched by id and not by index, because a new list may have moved the open menu.
+        val openIndex = if (TextUtils.isEmpty(menuId1)) {
+            -1
+        } else {
+            retDataBeanList.indexOfFirst { it?.menuId == menuId1 }
+        }
+        if (isPresetPending || openIndex == -1) {
+            val presetIndex = getFirstTabSelect(retDataBeanList)
+            if (presetIndex != -1) {
+                isPresetPending = false
+                currentTab = presetIndex
+                return menuIdPos1
+            }
+        }
+        if (openIndex == -1) {
+            //未匹配到时使用默认首选菜单
+            currentTab = PEScheduleFuncUtils.getDefaultIndex(retDataBeanList)
+            return menuIdPos1
+        }
+        currentTab = openIndex
+        // The open second-level menu is kept only while it is still a child of the open tab. It is
+        // also published, because the LiveData may hold the child id of an earlier preset.
+        val childMenuId = menuId2
+        val childMenus = retDataBeanList[openIndex].menus
+        if (!TextUtils.isEmpty(childMenuId) && PECommonUtils.isListNotEmpty(childMenus)) {
+            if (childMenus.any { it?.menuId == childMenuId }) {
+                mIsChoiceTabLiveData.value = childMenuId
+                return childMenuId
+            }
+        }
+        return menuIdPos1
+    }
+
+    /**
      * 填充Tab中的数据
      */
     private fun setData(retDataBeanList: List<PEMenuEntity>) {
@@ -405,14 +452,10 @@
                 mBinding.matchFirstViewpager
             )
         }
-        // The tab is chosen before setSecondMenuId, because getFirstTabSelect may replace
-        // menuIdPos1 with a child id that the adapter needs.
-        currentTab = getFirstTabSelect(retDataBeanList)
-        if (currentTab == -1) {
-            //未匹配到时使用默认首选菜单
-            currentTab = PEScheduleFuncUtils.getDefaultIndex(retDataBeanList)
-        }
-        pagerAdapter!!.setSecondMenuId(menuIdPos1)
+        // Sets currentTab and gives the child id that the adapter needs. It runs before the adapter
+        // is bound, because the page callback clears menuId2.
+        val secondMenuId = chooseTab(retDataBeanList)
+        pagerAdapter!!.setSecondMenuId(secondMenuId)
         mBinding.matchFirstViewpager.offscreenPageLimit = 1
         mBinding.matchFirstViewpager.adapter = pagerAdapter
 
